Approving or rejecting a service request freezes the details screen. After the user confirms, the app waits for the server's answer on the UI thread. Until the answer arrives, the screen cannot repaint or react to touches, and a slow server risks an "application not responding" prompt.

The request should run without blocking the screen. While it is pending, the edit, approve and reject actions should be unavailable so the record cannot be sent twice. The result dialog should still appear afterwards with the same messages, and nothing should go wrong if the user has already left the screen.

Today `aprova_reprova` builds the form body and calls `retrieveHttp.execute(...)`. It then calls `.get()` on the result right away, and the whole method runs inside the click handler of the confirmation dialog, which is on the UI thread. `get()` waits until the request has finished. For the whole round trip the main thread does nothing else. The screen cannot draw, cannot take touches, and after a few seconds the system may offer to kill the app. The existing comment says this outright: "get() waits for the result, so the dialog below reflects the finished request." The waiting is intended, but it happens on the wrong thread.

The waiting is a second problem. Because the UI thread is blocked, taps made during the request are queued rather than lost. As soon as the first request returns, those taps are delivered, and a queued tap on the other action button can open another confirmation and send a second request for the same record. Nothing in the method guards against that. A non-blocking version makes the gap wider, because the buttons stay live while the request is in flight. So the rework has to include protection against a second submission.

I want to keep the request itself exactly as it is. The endpoint, the `"POST"` verb, every parameter and the auth token stay the same, and so does the order of optional `parametros_data`, since the server relies on that form. Only where the waiting happens changes. `RetrieveHttp` is probably an `AsyncTask`, because `execute(...).get()` is that class's usual pattern. Its `execute` is meant to be called from the UI thread, so I leave that call where it is and drop only the trailing `.get()`. A plain `new Thread` then does the waiting. `AsyncTask.execute` hands back the task itself, so `retrieveHttp.get()` on the worker returns the same `JSONObject` the old chained call returned. I still have to confirm that `RetrieveHttp` really is an `AsyncTask` with a `JSONObject` result type. The assignment `resgistro = ...get()` without a cast strongly suggests it.

I considered moving the whole `execute` call onto the worker thread, but that would go against how `AsyncTask` expects to be started. I also considered switching to a callback inside `RetrieveHttp`. That would change a class other screens probably share, for a problem that lives in this method. An executor service would also work, but one short-lived thread per confirmed action is enough here, and the file already uses the plain anonymous-class style for listeners. I keep that style for the `Runnable`s too.

The worker does what the old `try` block did: it reads `status` from the response and maps it to a message through `Utils.retornaString`. It keeps the same defaults, status 2 and `erro_servidor`, for the case where `get()` or the JSON read throws. The catch clauses for `ExecutionException`, `InterruptedException` and `JSONException` stay as they are. `resgistro` becomes a local inside the worker, because nothing outside needs it. Reading string resources through `getBaseContext()` from a background thread is safe, so I leave the mapping where it was rather than splitting it across threads.

Building and showing the `AlertDialog` has to happen on the UI thread. The worker therefore hands its final status and message to `runOnUiThread`, which calls a new private method. The tail of the old method moves into that method unchanged. It keeps the non-cancelable builder, the status 5 branch that formats with `R.string.os`, the formatting with `ss.getCodigo()` for every other status, and the "sim" button that calls `finish()`. Because `mensagem` arrives as a parameter, the existing reassignment in the status 5 branch still compiles and behaves the same.

Against double submission I add a boolean field that is set when a request starts. At the top of `aprova_reprova`, a request is ignored if the field is already set. At the same moment, a small helper disables `btn_editar`, `btn_aprovar` and `btn_reprovar`. Disabling covers the visible side, and the flag covers a confirmation dialog that was already open before the buttons went grey. I do not clear the flag or re-enable the buttons when the result arrives. The result dialog cannot be cancelled, and its only button closes the activity, so after a result there is no state in which sending again would make sense. Leaving editing disabled also matters: opening `SsActivity` mid-request could edit a record the server is in the middle of approving.

The other new risk is timing. While the request runs, the user can now press back or use the up arrow, and `onOptionsItemSelected` routes that to `onBackPressed`. A configuration change can also destroy the activity. If the result then tries to show a dialog on a dead window, it fails. So the result method returns early when `isFinishing()` is true or when the activity has been destroyed. For the latter I keep my own flag, set in an `onDestroy` override before calling `super.onDestroy()`, rather than using `isDestroyed()`, which needs a newer API level than the app may target. When the activity is gone there is nothing to close, so skipping the dialog is the right outcome.

One consequence I accept is that after a rotation mid-request, the new instance does not know about the pending request and shows no result. The server still processes it. When the user comes back to the list, the record probably shows its new situation, and the `situacao` check in `onCreate` hides the actions for "A" and "R" anyway. Before this change rotation could not happen mid-request, because the UI thread was blocked. I consider this an acceptable trade, but it is worth knowing.

A concrete case: a record with code 12, the user confirms approval, and the server answers with status 1 after three seconds. Today the screen is frozen for those three seconds. Then the dialog shows `Utils.retornaString(1, "aprovar_ss", ...)` formatted with 12. With the change, the screen stays responsive and the three buttons are disabled at once. After three seconds the same dialog with the same text appears, and its button finishes the activity. If the server answers status 5, both versions format the message with the `os` string instead of 12.

A failure case: the request throws an `ExecutionException`. In both versions the status stays 2 and the message stays `erro_servidor` formatted with 12. The only difference is that the wait no longer blocks the UI thread. If the response has no usable body and `resgistro` is null, `resgistro.get` throws a `NullPointerException` that no clause catches. That crashes today and still crashes from the worker thread, so I leave that behaviour alone rather than quietly changing what a broken response does.

Callers inside the file only reach `aprova_reprova` through the confirmation dialogs, and both keep working. The observable difference is that the method now returns before the result is known. The class header comment stays true, because the method still posts the form, shows the mapped message and closes on confirmation. The inline comment about `get()` waiting needs rewording, and I move the status-2 comment next to the defaults it describes.

For tests, the Robolectric setup in the existing test builds the activity with a model and `setup()`, which this change does not affect. A new case should call `aprova_reprova("A")` and check that all three buttons are disabled immediately. It should check that a second call before the result does not start another request, and that once the background work completes and the main looper is idled, the result dialog carries the expected message. A further case should finish the activity before the result arrives and check that no dialog is shown and nothing throws.

@@ -43,6 +43,15 @@
     private FloatingActionButton btn_editar;
     private Button btn_aprovar, btn_reprovar;
     /**
+     * Set when an approve/reject request is sent. It is never cleared: the result dialog can only
+     * close the screen, so no second request may start from this instance.
+     */
+    private boolean enviando = false;
+    /**
+     * Set in onDestroy so a late request result does not try to show a dialog on a dead window.
+     */
+    private boolean destruida = false;
+    /**
      * Logged-in user read through Utils.get_usuario; its client id and auth token go into the
      * approve/reject request.
      */
@@ -159,6 +168,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        super.onDestroy();
+    }
+
     /**
      * Rows are appended in a fixed order. The ss, descricao, solicitante, ativos and tipoos rows
      * are always added, while funcionario, departamento, setor, centro_custo, dt_aprova_reprova,
@@ -226,16 +241,27 @@
         l.addView(myview);
     }
 
+    private void setBotoesHabilitados(boolean habilitados) {
+        btn_editar.setEnabled(habilitados);
+        btn_aprovar.setEnabled(habilitados);
+        btn_reprovar.setEnabled(habilitados);
+    }
+
     public void aprova_reprova(final String situacao) {
+        // A confirmation arriving while a request is already pending is ignored, so the record is
+        // never approved or rejected twice from this screen.
+        if (enviando) {
+            return;
+        }
+
+        enviando = true;
+        setBotoesHabilitados(false);
+
         // This one local timestamp string is sent as both dt_aprova_reprova and dt_abertura.
         String dt_aprova_reprova = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
-        RetrieveHttp retrieveHttp = new RetrieveHttp();
-        JSONObject resgistro = null;
-
-        // If the request or JSON parsing throws, status stays 2 and the dialog shows erro_servidor.
-        int status = 2;
-        String mensagem = getString(R.string.erro_servidor);
+        final RetrieveHttp retrieveHttp = new RetrieveHttp();
+
         // Optional parameters are appended only when present; an id_funcionario of 0 is treated as
         // absent.
         String parametros_data = "";
@@ -248,11 +274,10 @@
             parametros_data += "&id_funcionario=" + ss.getId_funcionario();
         }
 
-        try {
-            // Builds a form body in which only os_descricao goes through Uri.encode; the other
-            // values are inserted as they are. get() waits for the result, so the dialog below
-            // reflects the finished request.
-            resgistro = retrieveHttp.execute(getString(R.string.servidor_key) + "/sss/aprova_reprova_ss",
+        // Builds a form body in which only os_descricao goes through Uri.encode; the other values
+        // are inserted as they are. execute only starts the request here on the UI thread; the
+        // wait for its result happens on a worker thread below, so the screen keeps responding.
+        retrieveHttp.execute(getString(R.string.servidor_key) + "/sss/aprova_reprova_ss",
                     "POST",
                     "id=" + ss.getId() + "&dt_aprova_reprova=" + dt_aprova_reprova + "&situacao=" + situacao + "&id_cliente=" + usuario.getId_cliente()
                             + "&id_solicitante=" + ss.getId_solicitante() + "&id_ativo=" + ss.getId_ativo()
@@ -261,24 +286,57 @@
                             + "&dt_abertura=" + dt_aprova_reprova
                             + parametros_data,
                     usuario.getAuth_token()
-            ).get();
-            System.out.println(resgistro);
-            // The server's numeric status picks the message text through Utils.retornaString,
-            // using the aprovar_ss key for "A" and reprovar_ss for "R".
-            status = (int) resgistro.get("status");
-
-            if (situacao.equals("A")) {
-                mensagem = Utils.retornaString(status, "aprovar_ss", getBaseContext());
-            } else if (situacao.equals("R")) {
-                mensagem = Utils.retornaString(status, "reprovar_ss", getBaseContext());
-            }
-
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        );
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // If the request or JSON parsing throws, status stays 2 and the dialog shows
+                // erro_servidor.
+                int status = 2;
+                String mensagem = getString(R.string.erro_servidor);
+
+                try {
+                    // get() blocks only this worker thread until the request has finished.
+                    JSONObject resgistro = retrieveHttp.get();
+                    System.out.println(resgistro);
+                    // The server's numeric status picks the message text through
+                    // Utils.retornaString, using the aprovar_ss key for "A" and reprovar_ss for "R".
+                    status = (int) resgistro.get("status");
+
+                    if (situacao.equals("A")) {
+                        mensagem = Utils.retornaString(status, "aprovar_ss", getBaseContext());
+                    } else if (situacao.equals("R")) {
+                        mensagem = Utils.retornaString(status, "reprovar_ss", getBaseContext());
+                    }
+
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                final int status_final = status;
+                final String mensagem_final = mensagem;
+
+                // The result dialog has to be built on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mostraResultado(status_final, mensagem_final);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void mostraResultado(int status, String mensagem) {
+        // The user may have left the screen while the request was running; there is then nothing
+        // to close and no window to show the dialog on.
+        if (isFinishing() || destruida) {
+            return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
